The home screen's frame strip can only show "downloading" for all missing frames at once. Its single shared loading flag turns on the spinner for every frame not yet on disk, even though the activity's state update already receives the position of the one frame that changed. A state change also appears only after the rows are rebound, and a full rebind reloads every thumbnail. The strip should be able to mark a single frame as downloading or not and refresh just that tile's status without reloading its image. The shared flag must keep working as it does now.

Today the adapter works out a row's status inside onBindViewHolder. The status is 1 if filesDir/Frame/<fileName> exists. Otherwise it is 3 if the shared loading field is true, and 2 if not. That status drives the visibility of the download icon and the progress bar, and it is captured in a new FrameDownloadClickListener. The only downloading input is loading, a single boolean for the whole strip. Its own comment admits that one true value marks every missing frame as downloading.

I know from the program that MainNewActivity.updateFrameState takes an adapter, a position and a state, yet all it does with them is set adapter.loading = (state == 3). The position is thrown away because the adapter has nowhere to put it. That is the real gap. Suppose the strip holds a.png and b.png, neither on disk, and the user taps a.png. Once loading is true and the rows rebind, both tiles show spinners, and both click listeners are built with status 3. So a tap on b.png is handled as if b.png were already downloading.

The second weakness is how a change reaches the screen. Nothing in the adapter notifies anything, so a caller has to rebind rows itself, probably with notifyDataSetChanged or a plain notifyItemChanged. Every full bind also calls Glide.with(activity).load(frame.imageUrl).into(holder.imageView) again. That is wasteful and can make the thumbnail flicker when only the icon or spinner should change.

I want per-frame downloading marks held inside the adapter, plus a way to refresh one row's status alone. I key the marks by fileName in a private Set<String> instead of by position. The frames list is a final reference but still a mutable List, so a mark tied to a position could end up on the wrong frame if the list ever shifted. A file name is also what the status check already uses to look at the disk, so "marked" and "on disk" refer to the same thing.

I keep the loading field exactly as it is: public, a plain boolean, still meaning "every missing frame is downloading." The activity assigns it directly, and that assignment must keep compiling and keep the same effect. In the new status rule, loading or a mark on the frame's file name gives 3, but only while the file is missing. The file check still comes first, so a frame on disk is 1 whatever loading or the marks say, as today.

I pull the status rule out of onBindViewHolder into a public frameStatus(position). Code that wants to know what a tile shows can then ask without copying the file check. The icon visibility, progress bar visibility and click listener move into a private bindStatus helper. The plain onBindViewHolder now loads the thumbnail and then calls bindStatus. I also override the payload form of onBindViewHolder. When the payloads hold a private status marker object, it runs only bindStatus and leaves the thumbnail alone. Otherwise it falls back to super, which for RecyclerView.Adapter routes to the full bind.

I considered giving loading a setter that notifies, but that changes nothing about the all-or-nothing meaning. It would also tempt me to make the field private, which breaks the activity's direct assignment. I also considered storing a per-position int state array that mirrors updateFrameState's state argument. That would copy the disk check into memory and let it go stale: a file downloaded by another path would still show as "not downloaded." The file system staying the authority for status 1 is worth keeping.

setFrameDownloading(position, downloading) adds or removes the frame's file name. It calls notifyItemChanged(position, PAYLOAD_STATUS) only when the set really changed, so repeated calls with the same value cause no rebind. isFrameDownloading(position) reads the mark back. refreshFrameStatus(position) sends the same status-only payload without touching the marks. That is the call a caller makes when a file has just landed on disk, so the tile flips to status 1 and gets a status-1 listener without reloading the image.

There are a few edge cases. If RecyclerView merges a status-only notification with a plain notifyItemChanged for the same row, it passes an empty payload list and the full bind runs. That is correct. If a mark is left behind after a failed download, the tile keeps its spinner until the caller clears the mark. This matches how a stuck loading flag behaves today. Marking a frame already on disk does no harm, since the file check wins. Positions outside the list throw from frames.get, the same as in onBindViewHolder.

The header comment, the class javadoc and the loading comment all describe loading as the only downloading signal, and the header says changes show only after a rebind, so they need updating. The worked example about a.png moves onto frameStatus and gains the mark case. The comment about a new listener on every bind moves into bindStatus, where it is still true: the status-only path also replaces the listener, so a tap always matches the tile as shown.

With the new lines, take a.png and b.png both missing and loading false. setFrameDownloading(0, true) rebinds only row 0: it gets status 3 with the spinner visible and a status-3 listener, while b.png stays at 2. If the activity keeps setting loading = true as it does now, both tiles still compute 3 on their next bind, exactly as before. Once a.png exists, refreshFrameStatus(0) gives status 1 regardless of either signal, with both icon and spinner invisible.

A test should pin down several things. Status is 1 whenever the file exists, including under loading or a mark. A missing frame gives 3 under loading alone and under a mark alone, and 2 with neither. Marking one frame leaves its neighbours at 2. setFrameDownloading notifies once per real change and not for a repeated value. A bind with the status payload does not touch the image view, while a payload-free bind does.

@@ -1,7 +1,10 @@
 /*
- * Binds frame items into tiles. Each tile's state is worked out at bind time from the file system
- * and the shared loading flag, then passed into a FrameDownloadClickListener so that a tap acts on
- * the state shown. A change to loading or to the files shows only after the rows are rebound.
+ * Binds frame items into tiles. Each tile's state is worked out at bind time from the file system,
+ * the shared loading flag and the frames marked as downloading one by one, then passed into a
+ * FrameDownloadClickListener so that a tap acts on the state shown. Marking or unmarking a frame
+ * rebinds its row at once, refreshing only the status views and listener; a change to loading
+ * shows only after the rows are rebound, and a change to the files after the row is rebound or
+ * its status is refreshed.
  */
 package lanmevik;
 
@@ -22,12 +25,15 @@
 import model.FrameCategory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Frame strip of the home screen: the frames of the first catalogue category. A row's 1/2/3 code
- * (on disk, not downloaded, downloading) is set at bind time and handed to its click listener;
- * loading is one flag for the whole strip, set by MainNewActivity.updateFrameState.
+ * (on disk, not downloaded, downloading) is set at bind time and handed to its click listener.
+ * Loading can be one flag for the whole strip, set by MainNewActivity.updateFrameState, or be
+ * marked for single frames with setFrameDownloading, which rebinds only the row it names.
  */
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -35,9 +41,16 @@
 	public final List<FrameCategory.FrameItem> frames;
 	/**
 	 * Checked only for frames not yet on disk; one true value marks every missing frame as
-	 * downloading.
+	 * downloading, whatever the per-frame marks say.
 	 */
 	public boolean loading;
+	/**
+	 * File names of the frames marked as downloading one by one; like loading, a mark is checked
+	 * only while the frame's file is missing.
+	 */
+	private final Set<String> downloadingFiles = new HashSet<>();
+	/** Payload for a rebind that refreshes a row's status views but keeps its thumbnail. */
+	private static final Object PAYLOAD_STATUS = new Object();
 	/**
 	 * Read when a view holder is created, so it must be set before the first layout; holders made
 	 * earlier keep the old value.
@@ -62,16 +75,40 @@
 	@Override
 	public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
 		FrameCategory.FrameItem frame = frames.get(position);
-		// Example: with no file at filesDir/Frame/a.png and loading true, the status is 3. Once
-		// the file exists, it is 1 whatever loading says.
-		int status = 2;
-		if (new File(activity.getFilesDir() + "/Frame/" + frame.fileName).exists()) {
-			status = 1;
-		} else if (loading) {
-			status = 3;
-		}
 		// The thumbnail loads from imageUrl whatever the status.
 		Glide.with(activity).load(frame.imageUrl).into(holder.imageView);
+		bindStatus(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A status-only rebind leaves the thumbnail as it is, so the tile does not flicker while
+		// Glide loads it again.
+		if (payloads.contains(PAYLOAD_STATUS)) {
+			bindStatus(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Works out the 1/2/3 code of a row. Example: with no file at filesDir/Frame/a.png and loading
+	 * true, or a.png marked downloading, the status is 3. Once the file exists, it is 1 whatever
+	 * loading or the marks say.
+	 */
+	public int frameStatus(int position) {
+		FrameCategory.FrameItem frame = frames.get(position);
+		if (new File(activity.getFilesDir() + "/Frame/" + frame.fileName).exists()) {
+			return 1;
+		}
+		if (loading || downloadingFiles.contains(frame.fileName)) {
+			return 3;
+		}
+		return 2;
+	}
+
+	private void bindStatus(FrameViewHolder holder, int position) {
+		int status = frameStatus(position);
 		holder.downloadImage.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
 		holder.progressBar.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is set on every bind, replacing the one from the holder's earlier row.
@@ -81,6 +118,30 @@
 	@Override
 	public int getItemCount() {
 		return frames.size();
+	}
+
+	/**
+	 * Marks or unmarks one frame as downloading and, if the mark changed, refreshes that row's
+	 * status views and listener without reloading its thumbnail.
+	 */
+	public void setFrameDownloading(int position, boolean downloading) {
+		String fileName = frames.get(position).fileName;
+		boolean changed = downloading ? downloadingFiles.add(fileName) : downloadingFiles.remove(fileName);
+		if (changed) {
+			notifyItemChanged(position, PAYLOAD_STATUS);
+		}
+	}
+
+	public boolean isFrameDownloading(int position) {
+		return downloadingFiles.contains(frames.get(position).fileName);
+	}
+
+	/**
+	 * Refreshes one row's status views and listener, for instance once its file is on disk,
+	 * without reloading its thumbnail.
+	 */
+	public void refreshFrameStatus(int position) {
+		notifyItemChanged(position, PAYLOAD_STATUS);
 	}
 
 	public static final class FrameViewHolder extends RecyclerView.ViewHolder {
